The comment service spells out the same path prefixes over and over: six endpoints repeat "comment/" and four more repeat "equip/comment/". The equipment endpoints are meant to mirror the content-item ones, but nothing in the interface says so. A typo in one of these literals would only surface as a 404 at runtime. The prefixes should be written once, so the two endpoint families visibly share their structure and a future move of either family is a single change. Every endpoint must still resolve to exactly the same relative URL it does today.

The interface declares eleven Retrofit endpoints, and ten of them fall into two families. `getComments`, `getCommentPage`, `getReplies`, `praiseComment`, `deleteComment` and `publishComment` each carry a literal that starts with "comment/". `getEquipComments`, `getEquipReplies`, `praiseEquipComment` and `publishEquipComment` each start with "equip/comment/". The only thing that separates the two families is the "equip/" in front. Today that relationship lives only in the reader's head and in Javadoc phrases such as "as praiseComment" and "Form as publishComment with equip_uid in place of id".

The weakness is ordinary duplication, but in a spot where mistakes are silent. Retrofit does not check that a path exists, so "coment/replies" or "equip/comments/list" compiles and only fails against the server. Repeating the prefix ten times gives ten chances for that. If the backend ever versions or moves the comment routes, someone has to find and change every literal, and could easily miss the equipment copies.

My plan is to declare the two prefixes once, as constants at the top of the interface. The equipment prefix is built from the content one, so the mirroring is stated in code. Each annotation then concatenates its prefix with the final segment. Annotation values must be compile-time constant expressions. A `String` field in an interface is implicitly public static final, and when it is initialised from a literal or a concatenation of constants it is itself a constant expression. So `@GET(COMMENT_PATH + "list")` is legal and the compiler folds it into the same string as before. There is no runtime cost and no change in how Retrofit reads the annotation.

The code suggests another route: collapse each content/equipment pair into one method that takes a `@Path` segment for the prefix. I am not taking it. It changes method signatures that callers use today (the comments presenter calls `getComments(params)` directly, and the comments popup window goes through the same service). Retrofit would also percent-encode the slash in a path replacement unless `encoded = true` is set, which is easy to get wrong. Constants remove the duplication while keeping every method name, parameter and return type as it is.

Some values work through directly. Today `getReplies` is annotated `@GET("comment/replies")`. Afterwards it is `@GET(COMMENT_PATH + "replies")`, which is "comment/" + "replies" and gives "comment/replies" again. `praiseEquipComment` is `@POST("equip/comment/praise")` today. Afterwards it is `@POST(EQUIP_COMMENT_PATH + "praise")`, where `EQUIP_COMMENT_PATH` is "equip/" + "comment/" = "equip/comment/", so the result is "equip/comment/praise". Neither value starts with a slash, so both still resolve relative to the client's base URL, as the class Javadoc promises.

Some details need care. Neither prefix gets a leading slash, because that would make Retrofit resolve against the host root and drop any path in the base URL. Each prefix keeps its trailing slash, so the suffixes stay bare segment names. `@FormUrlEncoded`, the `@Field` names and the `@Body`/`@QueryMap` parameters stay untouched, since the server relies on them. I am leaving `forward/list` as a plain literal. It is a single endpoint outside both families, and a constant for one use would add indirection without removing any duplication.

The new constants become public members of the interface, which is unavoidable for interface fields. Their names do not clash with anything the interface already declares, and any implementation or proxy is unaffected. The Javadoc comments on the methods stay true, because they describe parameters and behaviour, not literal paths. The class-level comment about paths being relative to the base URL remains accurate.

A small test should pin this down. It can use reflection over `CommentApi` and assert that each method's `GET` or `POST` value equals the exact string used today: "comment/list", "comment/page", "comment/replies", "comment/praise", "comment/delete", "comment/publish", "equip/comment/list", "equip/comment/replies", "equip/comment/praise", "equip/comment/publish" and "forward/list". Alternatively it can build the service against a mock web server and check the recorded request paths. Either way, the test also guards against future typos in the suffixes.

@@ -24,21 +24,32 @@
 public interface CommentApi {
 
     /**
+     * Path prefix of the comment endpoints of a content item.
+     */
+    String COMMENT_PATH = "comment/";
+
+    /**
+     * Path prefix of the comment endpoints of a piece of equipment; the segments under it
+     * mirror those under {@link #COMMENT_PATH}.
+     */
+    String EQUIP_COMMENT_PATH = "equip/" + COMMENT_PATH;
+
+    /**
      * params id, type (sort: 0 by heat, 1 by time, 2 author only), pageNum, pageSize, optional gid
      */
-    @GET("comment/list")
+    @GET(COMMENT_PATH + "list")
     Observable<BaseResponse<RespCommentBean>> getComments(@QueryMap Map<String, Object> params);
 
     /**
      * Comments of a vote content; params id, pageNum, pageSize.
      */
-    @GET("comment/page")
+    @GET(COMMENT_PATH + "page")
     Observable<BaseResponse<RespCommentBean>> getCommentPage(@QueryMap Map<String, Object> params);
 
     /**
      * Replies of one comment; params comment_id, id, type, pageNum, pageSize.
      */
-    @GET("comment/replies")
+    @GET(COMMENT_PATH + "replies")
     Observable<BaseResponse<ArrayList<RespCommentReply>>> getReplies(@QueryMap Map<String, Object> params);
 
     /**
@@ -46,40 +57,40 @@
      * (0 not liked, 1 liked).
      */
     @FormUrlEncoded
-    @POST("comment/praise")
+    @POST(COMMENT_PATH + "praise")
     Observable<BaseResponse> praiseComment(@Field("comment_id") String commentId, @Field("status") int status);
 
     /**
      * Deletes one of the current user's own comments.
      */
     @FormUrlEncoded
-    @POST("comment/delete")
+    @POST(COMMENT_PATH + "delete")
     Observable<BaseResponse> deleteComment(@Field("comment_id") int commentId);
 
     /**
      * Form: id, attitude, vote_comment_id, product_id, anonymity, content, to_id, comment_id,
      * pid_anonymity, picture (JSON array), remind_list.
      */
-    @POST("comment/publish")
+    @POST(COMMENT_PATH + "publish")
     Observable<BaseResponse<RespPublishComment>> publishComment(@Body RequestBody body);
 
-    @GET("equip/comment/list")
+    @GET(EQUIP_COMMENT_PATH + "list")
     Observable<BaseResponse<RespCommentBean>> getEquipComments(@QueryMap Map<String, Object> params);
 
-    @GET("equip/comment/replies")
+    @GET(EQUIP_COMMENT_PATH + "replies")
     Observable<BaseResponse<ArrayList<RespCommentReply>>> getEquipReplies(@QueryMap Map<String, Object> params);
 
     /**
      * Like toggle of an equipment comment, as {@link #praiseComment}.
      */
     @FormUrlEncoded
-    @POST("equip/comment/praise")
+    @POST(EQUIP_COMMENT_PATH + "praise")
     Observable<BaseResponse> praiseEquipComment(@Field("comment_id") String commentId, @Field("status") int status);
 
     /**
      * Form as {@link #publishComment} with equip_uid in place of id.
      */
-    @POST("equip/comment/publish")
+    @POST(EQUIP_COMMENT_PATH + "publish")
     Observable<BaseResponse<RespPublishComment>> publishEquipComment(@Body RequestBody body);
 
     /**
